The keychain window has no way to move an entry from one group to another. To move a passphrase, person, certificate or whole group today, the user must remove it and add it again. That means retyping the passphrase, re-entering the person, finding the certificate file again, and rebuilding everything under a group by hand. Users should be able to cut an entry and paste it under another group. The moved entry keeps its contents and children and lands in its sorted place. Pasting is offered only when something has been cut, and an entry can never be pasted inside itself.

The dialog can change the shape of the keychain tree only by adding nodes, removing them, or re-sorting siblings. addNode walks up from the selection, or from the root when nothing is selected, until it reaches a node that allows children and accepts the new node's type. It then inserts at sortedIndex. removeNode drops a node and its whole subtree after a confirmation. replace removes a node and reinserts it under the same parent so it can re-sort after a rename. Nothing takes an existing node and puts it under a different parent, so reorganising a keychain means destroying entries and recreating them.

Recreating is costly, and for some entries it is not really possible. A certificate node can come back only if the original file is still around for addCertificate. A passphrase has to be typed twice more. If a person or group has children, removing it removes them too, as the confirmation text warns ("and everything under it"), so the whole subtree has to be rebuilt. This is a real gap in what the window is for.

I want a pair of Edit menu actions, Cut and Paste, with the usual Ctrl+X and Ctrl+V accelerators. Cut marks the selected node; it does not change the tree. Paste moves the marked node under the selection. I prefer this to drag and drop on the JTree. A TransferHandler would need its own transferable. Dragging a passphrase node out of the window would also hand its text to whatever accepts the drop, and a keychain window has no business doing that. I also prefer it to a "Move To..." dialog that lists groups. People and possibly other nodes accept children too, since addNode asks allowsNodeType of whatever parent it reaches, so a list of groups alone would be wrong. A second chooser would also duplicate what the tree already shows. Cut and paste reuses the selection the user is already working with.

The paste target should be chosen exactly the way addNode chooses a parent. That way "paste here" and "add here" put things in the same place. I will pull the walking loop out of addNode into a helper that takes a start node and the object to be placed. addNode becomes a call to it with selected(). Its behaviour stays the same: a null selection still starts at the root, and the root group accepts every type, so the loop still ends. Paste calls the same helper with the moved node's object.

The move itself follows replace: removeNodeFromParent, then insertNodeInto at sortedIndex(parent, node), then expandBelow. The removal comes first so sortedIndex never compares the node with itself. expandBelow is needed because, as the comment in replace notes, removal collapses the subtree in the view. Going through the model's methods means the JTree gets proper events, just as for every other edit. After the move the node is selected and the dirty flag is set. The KeychainTreeNode object is the same one, with its user object and children untouched, so nothing about the entry itself changes.

The main edge case is pasting a group into itself or into something below it. Removing the node and inserting it under its own descendant would detach the whole subtree from the root. I guard this with isNodeDescendant on the moved node. KeychainTreeNode probably extends DefaultMutableTreeNode, given that the file already uses preorderEnumeration, removeAllChildren and getPath on it. That method is true for the node itself as well as for anything below it, so both cases are caught. The paste then shows a warning and keeps the mark, so the user can pick another target. One consequence is that cutting a group and pressing Ctrl+V straight away gives the warning. The selection is still the group, and the group accepts its own type.

The second edge case is pasting where the node already is. If a passphrase is cut and pasted with that passphrase still selected, the helper walks up past it, since it takes no children, and lands on its current parent. I treat a target equal to the current parent as no change: the mark is cleared, the node is selected, and the keychain is not marked dirty. That matches sortBy, which also leaves the flag alone when nothing changes.

The third case is a stale mark. If the marked node, or a group above it, is removed through Remove, the mark would point at a node no longer in the tree. A later Paste would then quietly put a deleted entry back. So removeNode clears the mark when the node being removed is the marked node or contains it, again using isNodeDescendant, before removeNodeFromParent. Other operations keep the same node objects: replace reinserts the same node, sortTree re-adds the same children, and fixRSATypes only swaps the user object. None of them can leave the mark stale.

I also want the menu to show what is possible. Cut is enabled only when a non-root node is selected, because the root cannot be moved, just as Remove refuses it. Paste is enabled only while something is marked. This matters for the accelerators too, because Swing does not fire a disabled item's accelerator. The enabled state therefore has to be current at all times, not just refreshed when the menu opens. If it were only refreshed on opening, Ctrl+X followed by Ctrl+V without opening the menu would find Paste still disabled. A tree selection listener updates the state, and so do cut, paste and remove. The constructor calls the update once at the end so the items start correct. The update guards against the items not existing yet, because a selection event could in principle arrive while the constructor is still building the menus. The two items become final fields so the update can reach them.

Callers elsewhere use only the constructor, setDirtyFlag, isDirty, saveTreeModel, fixRSATypes, setTitle and repaint, and none of those change. The saved form is still the serialized model, and a move only changes which parent a node hangs under. Older and newer keychain files are therefore written and read the same way. Two comments need mending: the one stating that Ctrl+S and Ctrl+F are the only accelerators, and the class comment listing what the window does.

Here is an example. Take a keychain whose root holds groups "Clients" and "Archive". "Archive" holds passphrase nodes shown as "a" and "c", and sorting is by name. The user wants a passphrase "b" moved from "Clients" into "Archive". Today the only route is Remove on "b", then Add Passphrase with "Archive" selected, typing the passphrase twice. With the new actions, the user selects "b", presses Ctrl+X, selects "Archive" or either of its passphrases, and presses Ctrl+V. From a passphrase the helper walks up to "Archive". sortedIndex finds "a" not after "b" and "c" after it, so "b" goes in at index 1, between them. It is selected and the keychain is marked dirty.

For a second example, the user cuts "Clients" and then selects one of its own children before pasting. The helper climbs to "Clients", or stops at a child that takes the group type. Either way isNodeDescendant is true, a warning appears, and the tree and dirty flag stay as they were.

A test should pin down several things. A paste moves the same node object under the new parent at the sorted index. Pasting into the node itself or a descendant leaves the tree unchanged. Pasting onto the current parent leaves the dirty flag false. Removing a group that contains the marked node disables Paste. Cut stays disabled with the root or nothing selected.

@@ -64,8 +64,8 @@
 import org.slf4j.Logger;
 
 /**
- * The window of one open keychain: shows its tree, adds, edits and removes
- * groups, people, passphrases and certificates, and saves the keychain as an
+ * The window of one open keychain: shows its tree, adds, edits, moves and
+ * removes groups, people, passphrases and certificates, and saves the keychain as an
  * encrypted .wzk file holding the serialized tree model. Closing the window only
  * hides it; the keychain stays open.
  */
@@ -97,6 +97,19 @@
    * True while repaint is refreshing the nodes, so a repaint called during that loop skips it.
    */
   private boolean refreshing = false;
+  /**
+   * The node Cut marked for moving, or null; Paste moves it and clears it, and removing it or a
+   * node above it clears it too.
+   */
+  private KeychainTreeNode moving = null;
+  /**
+   * Enabled only while a node other than the root is selected.
+   */
+  private final JMenuItem cutItem;
+  /**
+   * Enabled only while a node is marked for moving, so its accelerator does nothing otherwise.
+   */
+  private final JMenuItem pasteItem;
   
   public KeychainMgrDialog(JFrame owner, KeychainTreeModel model, Hut8 crypto, File file)
   {
@@ -127,6 +140,8 @@
           editNode();
       }
     });
+    // Cut depends on the selection, so its enabled state follows every selection change.
+    tree.addTreeSelectionListener(e -> updateMoveItems());
     // Orders the existing children by the model's last sort method and expands every group before
     // the window is first shown.
     sortTree();
@@ -136,8 +151,8 @@
     
     JMenuBar bar = new JMenuBar();
     JMenu keychain = menu(bar, "Keychain", KeyEvent.VK_K);
-    // item returns the menu item so a shortcut can be set on it; Ctrl+S and Ctrl+F are the only
-    // accelerators.
+    // item returns the menu item so a shortcut can be set on it; Ctrl+S, Ctrl+F, Ctrl+X and
+    // Ctrl+V are the only accelerators.
     item(keychain, "Save", KeyEvent.VK_S, () -> saveTreeModel())
       .setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
     // Save As always asks for a file, even when the keychain already has one.
@@ -172,6 +187,12 @@
     item(edit, "Edit...", KeyEvent.VK_E, () -> editNode());
     item(edit, "Remove", KeyEvent.VK_R, () -> removeNode());
     edit.addSeparator();
+    // Cut only marks the node; the tree changes when Paste moves it under the selection.
+    cutItem = item(edit, "Cut", KeyEvent.VK_U, () -> cut());
+    cutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK));
+    pasteItem = item(edit, "Paste", KeyEvent.VK_T, () -> paste());
+    pasteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
+    edit.addSeparator();
     item(edit, "Find...", KeyEvent.VK_F, () -> find())
       .setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
     
@@ -183,6 +204,7 @@
     sortItem(sort, sorts, "By Type", KeychainTreeModel.SortMethod.NODE_TYPE);
     setJMenuBar(bar);
     
+    updateMoveItems();
     setLocationRelativeTo(owner);
   }
   
@@ -454,16 +476,24 @@
    */
   private void addNode(KeychainNodeObject obj)
   {
-    KeychainTreeNode parent = selected() == null ? root() : selected();
-    // Walks up from the selection, or from the root when nothing is selected, until a node both
-    // allows children and accepts this node type; a KeychainGroup accepts every type.
-    while (!parent.getAllowsChildren() || !parent.getNodeObject().allowsNodeType(obj.getNodeType()))
-      parent = (KeychainTreeNode) parent.getParent();
-    
+    KeychainTreeNode parent = parentFor(selected(), obj);
     KeychainTreeNode node = new KeychainTreeNode(obj);
     model.insertNodeInto(node, parent, sortedIndex(parent, node));
     select(node);
     setDirtyFlag(true);
+  }
+  
+  /**
+   * The node a node holding obj goes under when added or pasted at start.
+   */
+  private KeychainTreeNode parentFor(KeychainTreeNode start, KeychainNodeObject obj)
+  {
+    KeychainTreeNode parent = start == null ? root() : start;
+    // Walks up from start, or from the root when start is null, until a node both allows children
+    // and accepts this node type; a KeychainGroup accepts every type, so the root ends the walk.
+    while (!parent.getAllowsChildren() || !parent.getNodeObject().allowsNodeType(obj.getNodeType()))
+      parent = (KeychainTreeNode) parent.getParent();
+    return parent;
   }
   
   /**
@@ -584,8 +614,70 @@
     if (JOptionPane.showConfirmDialog(this, "Remove " + what + "?", "Remove",
                                       JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
       return;
+    // A pending cut of this node or of anything under it is dropped with it, so Paste cannot bring
+    // a removed node back.
+    if (moving != null && node.isNodeDescendant(moving))
+      moving = null;
     model.removeNodeFromParent(node);
     setDirtyFlag(true);
+    updateMoveItems();
+  }
+  
+  /**
+   * Marks the selected node for moving by the next Paste; the root cannot be
+   * moved.
+   */
+  private void cut()
+  {
+    KeychainTreeNode node = selected();
+    if (node == null || node.isRoot())
+      return;
+    moving = node;
+    updateMoveItems();
+  }
+  
+  /**
+   * Moves the node marked by Cut, with everything under it, to its sorted
+   * place under the selected node, or under the nearest node above it that
+   * takes its kind.
+   */
+  private void paste()
+  {
+    KeychainTreeNode node = moving;
+    if (node == null)
+      return;
+    KeychainTreeNode parent = parentFor(selected(), node.getNodeObject());
+    // isNodeDescendant is true for the node itself too, so a node is never moved under itself or
+    // under anything below it; the mark stays, so another place can be chosen.
+    if (node.isNodeDescendant(parent))
+    {
+      JOptionPane.showMessageDialog(this, "'" + node + "' cannot be moved under itself.", "Paste",
+                                    JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    moving = null;
+    // Pasting where the node already is changes nothing and does not mark the keychain dirty.
+    if (parent != node.getParent())
+    {
+      // As in replace, removing first keeps sortedIndex from comparing the node with itself, and
+      // expandBelow opens the subtree the removal collapsed.
+      model.removeNodeFromParent(node);
+      model.insertNodeInto(node, parent, sortedIndex(parent, node));
+      expandBelow(node);
+      setDirtyFlag(true);
+    }
+    select(node);
+    updateMoveItems();
+  }
+  
+  private void updateMoveItems()
+  {
+    // A selection event could arrive before the constructor has made the items.
+    if (cutItem == null || pasteItem == null)
+      return;
+    KeychainTreeNode node = selected();
+    cutItem.setEnabled(node != null && !node.isRoot());
+    pasteItem.setEnabled(moving != null);
   }
   
   /**
